ShadowLayout can lose its shadow for ordinary settings. A fully opaque shadow color shows nothing, and neither does a zero blur radius with an x or y offset. On a small view the blur and offsets use up the whole area, so no sensible shape is left.

Opaque colors should show. Zero blur with an offset should give a hard-edged shadow, while zero blur without an offset stays empty. If blur plus offset takes more than a third of the width or height per side, blur and offsets should shrink together. Other views should keep their shadow placement, and the editor preview should stay empty.

The present code never paints the shadow directly. It builds a paint whose color is fillColor, attaches the shadow with setShadowLayer, and draws a rounded rectangle. The caller, updateShadow, passes Color.TRANSPARENT as the fill, so the shape stays invisible and only the shadow layer is meant to show. That arrangement depends on details of setShadowLayer that do not hold for every shadow color and every radius.

The first detail is alpha. The platform documents that the shadow takes its alpha from the shadow color only when that color is not opaque; when it is opaque, the alpha of the paint is used instead. The paint here has alpha 0. So 0x80000000 gives a half-transparent black shadow, while 0xFF000000 gives a shadow with alpha 0, which is nothing at all. Asking for a stronger shadow makes it disappear, and nothing signals why.

The second detail is the radius. setShadowLayer treats a radius of 0 as a request to remove the layer. With radius 0 and dy 5, the rectangle is still shrunk by 5 at the top and bottom, but the paint has no shadow and a transparent color, so the bitmap stays empty. A hard-edged offset shadow is a reasonable thing to ask for, and the offsets visibly express that wish.

The third problem is geometry. The rectangle is inset by shadowRadius on each edge, then by |dx| on the left and right and by |dy| on the top and bottom, with no regard for how much room there is. On a 30x30 view with radius 10 and dy 5, top becomes 15 and bottom becomes 15, so the shape has no height. With dy 8, top is 18 and bottom is 12, so the rectangle is upside down. Whatever gets drawn from that is not the shadow anyone configured.

For the first two problems I want the shadow to be the thing that is drawn, not a side effect of an invisible shape. The rectangle is moved by the offset and filled with the shadow color, and a BlurMaskFilter of the blur radius softens its edge. The paint's own alpha is then the shadow's alpha, so 0xFF000000 is as valid as 0x80000000. A radius of 0 simply means no mask filter, which leaves a crisp edge. The guard on the filter matters, because BlurMaskFilter needs a radius above zero.

There are smaller repairs. Lowering an opaque shadow color to alpha 254 would dodge the platform rule, but it reads as a trick, never gives a truly opaque shadow and does nothing for radius 0. Passing an opaque fill would bring back the shadow but also paint the shape itself. Drawing the shadow directly covers both cases with one path, and it makes the fillColor parameter pointless. The method is private and updateShadow passes only Color.TRANSPARENT, so I can drop the parameter together with the Color import.

BlurMaskFilter is not supported on every hardware-accelerated canvas, but that does not matter here: the canvas wraps a Bitmap, so drawing is done in software. For translucent colors the result should match today's shadow in position and alpha. The softness is probably the same too, since both calls take a blur radius in the same sense, but a side-by-side look on a device is still worth doing before I rely on it.

One combination needs care. With radius 0 and no offset, today's bitmap is empty, and that is a natural way to turn the shadow off. If I drew the shape regardless, such a layout would suddenly get a solid block of shadow color across its whole area. So drawing happens only if there is a blur or at least one nonzero offset. The existing isInEditMode check stays in the same condition, which means the editor preview still shows no shadow, just as the transparent fill without a layer shows none now.

For the geometry I scale instead of clamping the rectangle. Clamping only top and bottom would keep the shape from inverting, but the full blur would then spill past the bitmap and be cut off at its edge. Reducing the blur and both offsets by one common factor keeps the direction and the proportions, and the blur still ends within the bitmap. The factor is the smaller of what the width and the height allow, so an offset on one axis cannot distort the other.

The limit has to leave something visible. Keeping a single pixel of shape would technically avoid an empty rectangle, but a pixel under a blur of 10 is close to invisible. I cap the inset at a third of each axis, so at least about a third remains for the shape. This also touches views whose shape is positive today but thinner than a third of the axis; there the blur and offsets become somewhat smaller. I accept that, since those are the same cramped views, and it avoids a jump in appearance at the exact size where the shape would vanish.

Take 100x50 with radius 10, dx 0 and dy 5. Today the rectangle is (10, 15, 90, 35), and the layer shifts the shadow down by 5. With the new rule the insets are 10 and 15, below the limits of about 33.3 and 16.7, so the factor is 1. The rectangle is again (10, 15, 90, 35), and moving it gives (10, 20, 90, 40), exactly where the layer places the shadow now. With color 0xFF000000 the present code leaves the bitmap empty, and the new code paints an opaque black shape with a blurred edge.

Now take 30x30 with the same radius and offset. The vertical inset is 15 against a limit of 10, so the factor is two thirds: the blur becomes about 6.67 and the offset about 3.33. The rectangle is roughly (6.67, 10, 23.33, 20) instead of one with zero height. Shifted down, its bottom is at about 23.33, and adding the blur reaches 30, the edge of the bitmap. Nothing is cut off by the scaling, and the shadow still leans downward.

Negative offsets need no separate branch. The present code shrinks both sides by the absolute value whatever the sign, so Math.abs inside a single inset per axis expresses the same rule as the four conditional blocks. The sign matters only when the rectangle is moved. I do the move after the existing debug line that prints the rectangle, so for unscaled views that line keeps reporting the unshifted bounds it reports today.

Tests should render onto a real bitmap, so an instrumented test is the natural place. It should check that an opaque color leaves a nonzero alpha at the center of the shifted shape, and that radius 0 with dy 5 on a 100x50 view fills the middle while rows above 10 stay clear. It should check that radius 0 without offsets leaves every pixel transparent, and that a 30x30 view with radius 10 and dy 8 shows a shadow. A translucent color on a roomy view should be compared with the present output with a small tolerance, to confirm the blur.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +24,12 @@
 import com.ixrevo.android.R;
 
 public class ShadowLayout extends FrameLayout {
+
+    /**
+     * Largest part of the width or height that blur plus offset may take on each side. With a
+     * third on both sides, at least about a third of the axis is left for the shape itself.
+     */
+    private static final float MAX_INSET_FRACTION = 1f / 3f;
 
     //圆角的半径
     private float cornerRadius;
@@ -67,73 +73,100 @@
      * @param dx           x轴的偏移量
      * @param dy           y轴的偏移量
      * @param shadowColor  阴影颜色
-     * @param fillColor    填充颜色
      * @return 生成的阴影Bitmap
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
                                       float shadowRadius, float dx,
-                                      float dy, int shadowColor, int fillColor) {
+                                      float dy, int shadowColor) {
         // 生成一张阴影Bitmap。支持透明通道的类型
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
 
         // ARGB_8888 keeps both alpha and the shadow color's RGB in the bitmap.
         Canvas canvas = new Canvas(output);
-        // The rect is inset by shadowRadius from each edge, so the shape and its blur stay inside
-        // the bitmap. For 100x50 with radius 10 the rect is (10,10,90,40).
-        RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
+        // Blur and offsets share one factor, so a small view gets a smaller shadow with the same
+        // direction and proportions. The factor is 1 when the configured values fit.
+        float scale = computeShadowScale(shadowWidth, shadowHeight, shadowRadius, dx, dy);
+        float blurRadius = shadowRadius * scale;
+        float offsetX = dx * scale;
+        float offsetY = dy * scale;
 
         // Debug logging only; it does not affect the bitmap.
         Log.i("viewtest", "141:shadowRadius"+(-shadowRadius)+":(shadowWidth + shadowRadius)"+ (shadowWidth + shadowRadius)+":(shadowHeight + shadowRadius)"+(shadowHeight + shadowRadius));
 
-        // Either sign shrinks the rect by |dy| on both sides, so dy 5 turns top 10 into 15 and
-        // bottom 40 into 35. The shift direction comes only from setShadowLayer.
-        if (dy > 0) {
-            //向下偏移
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            //向上偏移
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        // Same symmetric shrink by |dx| horizontally.
-        if (dx > 0) {
-            //向右偏移
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            //向左偏移
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        // The rect is inset by blur plus |offset| on both sides of each axis, so the shifted shape
+        // and its blur stay inside the bitmap. For 100x50 with radius 10 and dy 5 the rect is
+        // (10,15,90,35).
+        float insetX = blurRadius + Math.abs(offsetX);
+        float insetY = blurRadius + Math.abs(offsetY);
+        RectF shadowRect = new RectF(
+                insetX,
+                insetY,
+                shadowWidth - insetX,
+                shadowHeight - insetY);
 
         Log.i("viewtest", "rect:left:" + shadowRect.left + "top:" + shadowRect.top + "right:" + shadowRect.right + "bottom:" + shadowRect.bottom);
 
+        // Without blur and without offset there is no shadow to show, so the bitmap stays empty.
+        boolean hasShadow = shadowRadius > 0 || dx != 0 || dy != 0;
+
+        if (hasShadow && !isInEditMode()) {
+            //参数说明
+            //offsetX：阴影x轴的偏移量（正右偏移，负左偏移）
+            //offsetY：阴影y轴的偏移量（正下偏移，负上偏移）
+            shadowRect.offset(offsetX, offsetY);
+
+            // The same radius is used for x and y, so the corners are circular arcs.
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius,
+                    createShadowPaint(blurRadius, shadowColor));
+        }
+
+        Log.i("viewtest", "cornerRadius:" + cornerRadius);
+        return output;
+    }
+
+    /**
+     * 创建绘制阴影的Paint
+     *
+     * @param blurRadius  阴影的模糊范围，0表示边缘清晰
+     * @param shadowColor 阴影颜色
+     * @return 直接以阴影颜色绘制的Paint
+     */
+    private Paint createShadowPaint(float blurRadius, int shadowColor) {
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // updateShadow passes Color.TRANSPARENT here, so the rounded rect adds no visible fill
-        // color of its own.
-        shadowPaint.setColor(fillColor);
+        // The shape is filled with the shadow color itself. setShadowLayer would take the alpha of
+        // an opaque shadow color from the paint, and would drop the shadow for radius 0.
+        shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        if (!isInEditMode()) {
-            //参数说明
-            //radius：阴影的模糊范围
-            //dx：阴影x轴的偏移量（正右偏移，负左偏移）
-            //dy：阴影y轴的偏移量（正下偏移，负上偏移）
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
-        }
-
-        // The same radius is used for x and y, so the corners are circular arcs.
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-
-        Log.i("viewtest", "cornerRadius:" + cornerRadius);
-        return output;
+        // BlurMaskFilter needs a radius above 0; without it the edge stays hard.
+        if (blurRadius > 0) {
+            shadowPaint.setMaskFilter(
+                    new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return shadowPaint;
+    }
+
+    /**
+     * 计算模糊度和偏移量的缩放比例，保证小尺寸的View也能显示阴影
+     *
+     * @return 1：无需缩放；小于1：模糊度和偏移量按该比例缩小
+     */
+    private float computeShadowScale(int shadowWidth, int shadowHeight, float shadowRadius,
+                                     float dx, float dy) {
+        float scaleX = computeAxisScale(shadowWidth, shadowRadius + Math.abs(dx));
+        float scaleY = computeAxisScale(shadowHeight, shadowRadius + Math.abs(dy));
+        // The tighter axis decides for both, otherwise the shadow would change its direction.
+        return Math.min(scaleX, scaleY);
+    }
+
+    private float computeAxisScale(int size, float inset) {
+        float maxInset = size * MAX_INSET_FRACTION;
+        if (inset <= maxInset) {
+            return 1f;
+        }
+        // For size 30 and inset 15 the limit is 10, which gives a factor of two thirds.
+        return maxInset / inset;
     }
 
     private TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, int[] attr) {
@@ -185,7 +218,7 @@
         // The bitmap is as large as the view, so the background drawable covers it exactly with no
         // scaling.
         Bitmap bitmap = createShadowBitmap(shadowWidth, shadowHeight,
-                cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
+                cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor);
 
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // 设置背景
